Code that receives a message token has no way to ask whether it names an asynchronous server notification or something else, such as a request or the timer. Each caller has to know the naming rule or list constants itself. Provide one shared answer, leaving every existing token value unchanged.

The tokens are plain strings, and what separates a notification from the rest is only a comment, "asynch notifications", plus the way the value is spelled. Neither can be queried by a program. A caller holding "ON_SVR_CONNECT" or "SVR_MULTIPACKET_A" must compare it with constants or write its own text test, and such copies can drift when a token is added.

I want the rule to live beside the tokens it describes, so I keep the ON_SVR_ prefix in a private constant at the head of the notification group and add a static isServerNotification that tests for it. Testing the _A ending is tempting, since the comment there says notification field names drop it, but that speaks of field names, not values. A hand-kept set of notification constants would be stricter, yet it is a second list to maintain and forgetting an entry would fail silently. Changing the constants to an enum would break whoever treats them as strings.

Today "ON_SVR_CONNECT" and "SVR_MULTIPACKET_A" are just two strings with no classification on offer. With the new method the first gives true and the second gives false, because SVR_MULTIPACKET_A lacks the leading ON_. "TIMER_A" gives false too, which fits its comment that it belongs to neither group. Looking for SVR_ anywhere in the text would wrongly accept the request, so the match has to be at the start.

A null token gives false, as it names no notification. The check goes by spelling alone, so an undeclared text such as "ON_SVR_OTHER" also gives true; I say so in the method comment instead of implying validation. The constant's comment tells whoever adds a token that the prefix now matters. A test should run every declared constant through the method, expecting true for the notification group and false for requests and the timer, plus null and an undeclared ON_SVR_ text. No token value changes, so existing comparisons are unaffected.

@@ -57,6 +57,12 @@
 	public static final String SVR_MULTIPACKET_A			= "SVR_MULTIPACKET_A";
 
 	//asynch notifications
+	/**
+	 * Every notification value starts with this text and no other token value does;
+	 * isServerNotification relies on it, so new tokens must keep to the rule.
+	 */
+	private static final String ON_SVR_PREFIX 				= "ON_SVR_";
+
 	public static final String ON_SVR_CONNECT 				= "ON_SVR_CONNECT"; 
 	/**
 	 * Notification field names drop the _A suffix; ON_SVR_CONNECTION_STATUS,
@@ -85,4 +91,15 @@
 	 * Belongs to neither the request nor the notification group.
 	 */
 	public static final String TIMER_A						= "TIMER_A";
+
+	/**
+	 * Tells whether a token names an asynchronous server notification, as opposed to a request or
+	 * the timer. Only the spelling is checked, not that the token is declared in this class.
+	 *
+	 * @param token the token text, may be null
+	 * @return true if the token is a notification, false for any other text and for null
+	 */
+	public static boolean isServerNotification(String token) {
+		return token != null && token.startsWith(ON_SVR_PREFIX);
+	}
 }
